After a viewer joins the love team from this panel, the own-stats rows are only half right. The rank always reads "--", even when the viewer is plainly one of the top two fans shown above it. The intimacy from the join response is not kept, so any later redraw falls back to the stale value and shows rank "0". The panel should work out the viewer's rank from the top-fans ranking when they appear in it, and keep showing the intimacy they joined with. A reloaded ranking should also show the value texts of slots it fills.

The panel draws the viewer's own stats in two places. One is the joined branch of initViews, which builds a SpannableString from myLoveValue and another from myPosition. The other is handleOpenResult, which runs after a successful join. It builds the same two strings from response.getData().getIntimacy() and a literal "--" for the rank. Those two places write the same views with the same gray label spans, but they take their numbers from different sources. Nothing ties the two sources together.

That matters because of how the parent uses the fragment. LoveTeamMainFragment registers its own onJoined as the listener, and it also calls memberFragment.onJoined(). So a successful join most likely ends in onJoined here too. onJoined sets joined and calls initViews, and initViews redraws from myLoveValue and myPosition. handleOpenResult never stores the intimacy it received, so those fields still hold whatever came in through the bundle. For a viewer who had not joined, that is probably 0 and 0. The intimacy just shown then turns into "我的亲密值:0", and the rank turns into "团内排名:0". The rank is also a problem on its own: the join response carries no rank, so the placeholder never gets replaced.

There is a cheap source for the rank. loadFansRank already fetches the top of the team ranking, page 1 with a page size of 2. Each ListBean carries a user id. If the viewer's id is at index 0 or 1, their rank is simply that index plus one. A small team is exactly the case where a new member lands in the top two, so this covers the common case without any new request. A viewer outside the top two keeps whatever rank is already displayed.

I want a single writer for the own-stats rows, so both paths cannot drift apart again. I will pull the span-building into one private method that takes the already formatted intimacy text and a rank. A rank of 0 or less counts as unknown and renders as "--". Both initViews and handleOpenResult will call it, and so will the new rank lookup. The span bounds stay 0..6 and 0..5, because the labels "我的亲密值:" and "团内排名:" are unchanged. The comments explaining those bounds move onto the new method, so they stay true.

handleOpenResult will store the response's intimacy in myLoveValue and reset myPosition to 0, then draw through the shared method. A later initViews call then reproduces exactly what the success path showed. It will also call loadFansRank before notifying the listener, so the rank lookup runs even if the parent does nothing. The parent's path through onJoined probably triggers a second identical fetch. That costs one extra small request, and both results draw the same data, so the repeat is harmless. I prefer this to counting on the parent's behaviour. The success toast and the listener call keep their order. Setting myLoveValue assumes getIntimacy returns an integral type. It is already passed to CommonUtils.formatNumber in the place where myLoveValue is passed, so that is probably so, but it still has to be checked when compiling.

The lookup itself is a new private method, called at the end of handleFansRank's try block after both slots are filled. It returns at once unless joined is true and userIdentify is not 10. The team leader never sees the own-stats rows, and a viewer who has not joined has no rank. It compares ids through String.valueOf on both sides. I do not rely on the exact types of the account's getUserId and the bean's getUserId, and the string form is the same for any integral type. The current user id is read the same way openLoveTeam already reads it. An empty list makes the loop a no-op. Because the call sits inside the existing try, any exception is printed like the rest of the method's failures. It also runs after the slots are filled, so it cannot cut that work short.

I considered the alternative the code half suggests: making the rank row depend only on myPosition from the bundle and asking the parent to pass a fresh bundle. setArguments copies fields only at the moment it is called, and the parent keeps a single instance, so that would mean reaching into the parent. The top-fans data is already in hand here.

Once the ranking is reloaded, a gap in handleFansRank becomes visible. It only ever hides the value texts: one entry hides tv_second_value, and none hides both. It never makes them visible again. Take a team that is empty when the panel first loads: both value texts go GONE. After the viewer joins, the reload fills the first slot's name, avatar, level and value text, but that value text stays hidden. So filled slots will now set their value text to VISIBLE right after setting its text. The hiding rules for missing slots stay as they are.

One behaviour a caller could notice is in initViews. A joined viewer whose bundle carries myPosition 0, or no myPosition at all, used to see "团内排名:0". Now they see "团内排名:--". Zero was never a real rank, because ranks here start at 1, so the placeholder is the honest rendering. It also matches what handleOpenResult has always shown. The class comment on the fields gains a sentence saying that 0 or less means unknown. The comments on handleFansRank, handleOpenResult and onJoined change to describe the restored visibility, the stored intimacy and the rank fill-in.

A worked example: a viewer joins an empty team and the response reports an intimacy of 5000. Today handleOpenResult shows the intimacy formatted with "," (probably "5,000") and "团内排名:--". If onJoined then follows, initViews redraws from the untouched fields and shows "我的亲密值:0" and "团内排名:0". The reload lists the viewer first, but tv_first_value stays hidden from the first, empty load. With the new lines, myLoveValue becomes 5000 and the redraw shows the same formatted intimacy with "--". The reload finds the viewer's id at index 0, sets myPosition to 1 and shows "团内排名:1", and the first slot's value text is visible.

A second example: a team already has two fans with higher scores, and the viewer joins. The reload returns those two, with neither id matching, so the rank stays at "--" and both slots keep their visible value texts. That is the same rank text as today, but the intimacy now survives redraws.

Tests should cover several cases. After a successful join followed by onJoined, the intimacy row must keep the response's value. A list with the viewer at index 1 must yield rank 2. A list without the viewer must leave the rank row alone. A viewer who has not joined, and identify 10, must never have the rank row written by the lookup. A load with zero entries followed by one with two entries must leave both value texts visible. Bundles without myPosition must now render "--" in the joined layout.

Nothing public changes. setArguments, setOnClickListener, onJoined and the listener interface keep their signatures. The request parameters sent to the server are untouched apart from the added fetch of the same ranking call.

@@ -69,7 +69,8 @@
 
     /**
      * programId and teamId are sent with requests, openValue is the price quoted to the user, and
-     * openType is sent as the days count of the join request.
+     * openType is sent as the days count of the join request. myPosition is the viewer's rank in
+     * the team; 0 or less means it is not known and the rank row shows "--".
      */
     private int     programId;
     private boolean joined;
@@ -157,16 +158,7 @@
             if (userIdentify !=10){
                 if (joined) {
                     tv_not_join.setVisibility(View.GONE);
-                    SpannableString ss = new SpannableString("我的亲密值:" + CommonUtils.formatNumber(myLoveValue, ","));
-                    // The span 0..6 covers exactly the six-character label before the number, so
-                    // only that prefix turns gray and the formatted value keeps the default text
-                    // color.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_my_love_value.setText(ss);
-                    SpannableString position = new SpannableString("团内排名:" + myPosition);
-                    // The rank label is five characters long, so its gray span ends at 5.
-                    position.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_my_love_position.setText(position);
+                    showMyStats(CommonUtils.formatNumber(myLoveValue, ","), myPosition);
                 } else {
                     tv_not_join.setText(openValue + "蛙币  加入真爱团");
                     tv_not_join.setVisibility(View.VISIBLE);
@@ -214,11 +206,13 @@
     }
 
     /**
-     * Fills the first slot, then the second, from the list. With one entry only the second value
-     * text is hidden; with none both value texts are hidden, while names and avatars keep their
-     * layout defaults. Each level badge shows the team name on a drawable chosen from that fan's
-     * love level. Any exception, such as one caused by absent data, is printed and stops the
-     * update partway through.
+     * Fills the first slot, then the second, from the list. A filled slot makes its value text
+     * visible again, so a reload after a shorter list shows it. With one entry only the second
+     * value text is hidden; with none both value texts are hidden, while names and avatars keep
+     * their layout defaults. Each level badge shows the team name on a drawable chosen from that
+     * fan's love level. Afterwards a joined viewer found in the list gets their rank from it. Any
+     * exception, such as one caused by absent data, is printed and stops the update partway
+     * through.
      */
     private void handleFansRank(ApiResponse<LoveFansInfo> response) {
         try {
@@ -228,6 +222,7 @@
                 LoveFansInfo.ListBean first = list.get(0);
                 tv_first_name.setText(first.getNickname());
                 tv_first_value.setText("亲密值:" + first.getScore());
+                tv_first_value.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadUrlImage(MainApplication.getInstance().getApplicationContext(),
                         CommonUtils.getAvatarUrl(first.getUserId(),first.getLastUpdateTime()), riv_first_avatar);
                 int levelDrawable = CommonUtils.getDrawableIdWithSuffix("love_level_", first.getLoveLevel(), 20);
@@ -238,6 +233,7 @@
                     LoveFansInfo.ListBean second = list.get(1);
                     tv_second_name.setText(second.getNickname());
                     tv_second_value.setText("亲密值:" + second.getScore());
+                    tv_second_value.setVisibility(View.VISIBLE);
                     ImageLoadUtils.loadUrlImage(MainApplication.getInstance().getApplicationContext(),
                             CommonUtils.getAvatarUrl(second.getUserId(), second.getLastUpdateTime()), riv_second_avatar);
                     int level2Drawable = CommonUtils.getDrawableIdWithSuffix("love_level_", second.getLoveLevel(), 20);
@@ -250,8 +246,42 @@
                 tv_first_value.setVisibility(View.GONE);
                 tv_second_value.setVisibility(View.GONE);
             }
+            updateMyRankFromTopFans(list);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the own-stats rows. The span 0..6 covers exactly the six-character intimacy label and
+     * the span 0..5 the five-character rank label, so only the labels turn gray and the values keep
+     * the default text color. A rank of 0 or less is not known and shows "--".
+     */
+    private void showMyStats(String loveValueText, int rank) {
+        SpannableString ss = new SpannableString("我的亲密值:" + loveValueText);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_my_love_value.setText(ss);
+        SpannableString position = new SpannableString("团内排名:" + (rank > 0 ? String.valueOf(rank) : "--"));
+        position.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_my_love_position.setText(position);
+    }
+
+    /**
+     * When the viewer has joined and appears among the fetched top fans, their list position is
+     * their team rank, so myPosition and the rank row are filled from it. A viewer outside the
+     * list keeps the rank already shown; identify 10 and viewers who have not joined are skipped.
+     */
+    private void updateMyRankFromTopFans(List<LoveFansInfo.ListBean> list) {
+        if (!joined || userIdentify == 10) {
+            return;
+        }
+        String myUserId = String.valueOf(MainApplication.getInstance().getAccountInfo().getUserId());
+        for (int i = 0; i < list.size(); i++) {
+            if (myUserId.equals(String.valueOf(list.get(i).getUserId()))) {
+                myPosition = i + 1;
+                showMyStats(CommonUtils.formatNumber(myLoveValue, ","), myPosition);
+                return;
+            }
         }
     }
 
@@ -298,21 +328,20 @@
     }
 
     /**
-     * Updates the screen without a refetch: intimacy comes from the response, and the rank shows a
-     * placeholder because the response has no rank. joined is set first so later initViews calls
-     * take the joined branch.
+     * Updates the screen at once: intimacy comes from the response and is kept in myLoveValue, and
+     * the rank shows a placeholder because the response has no rank. The top two fans are then
+     * reloaded, which fills in the rank if the viewer is among them. joined is set first so later
+     * initViews calls take the joined branch and show the same values.
      */
     private void handleOpenResult(ApiResponse<OpenLoveTeamInfo> response) {
         try {
             joined = true;
             tv_not_join.setVisibility(View.GONE);
-            SpannableString ss = new SpannableString("我的亲密值:" + CommonUtils.formatNumber(response.getData().getIntimacy(), ","));
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_my_love_value.setText(ss);
-            SpannableString position = new SpannableString("团内排名:--");
-            position.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_my_love_position.setText(position);
+            myLoveValue = response.getData().getIntimacy();
+            myPosition = 0;
+            showMyStats(CommonUtils.formatNumber(myLoveValue, ","), myPosition);
             ToastUtils.showToastOnMainThread("开通成功");
+            loadFansRank();
             listener.onOpened();
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,8 +350,8 @@
 
     /**
      * Used when the join happens elsewhere: it sets joined, redraws through initViews and reloads
-     * the top two fans. The joined branch of initViews hides the join button but leaves line3's
-     * visibility unchanged.
+     * the top two fans, which also fills in the rank when the viewer is among them. The joined
+     * branch of initViews hides the join button but leaves line3's visibility unchanged.
      */
     protected void onJoined() {
         joined = true;
